The school alarm screen test only checks paging when the alarms spill over into a second, partial page. It never looks at the tag colour of a row that arrives with the second page, or of most of the first page. It also never covers the boundary case where the alarms exactly fill one page of 15. That case is where a list might request a page that does not exist, repeat rows, or fall back to the error page. The test should pin down both the rows of each page and the behaviour at an exactly full page.

The first test adds ten absence alarms to the bound device, 10 to 19 days old. It then opens the screen and checks the adapter size, three rows, two time labels, and the paging on two scrolls. The existing comment says the store's own alarms plus the ten absences make 19. So the store itself must hold nine alarms for this device, and these come first in the list. Row 9 is the first absence, and it reads "下午缺勤 缺勤 fff5483b".

Only row 9 of the ten absences is ever bound and read. Rows 10 to 14 are the rest of the first page, and rows 15 to 18 arrive with the second page. The test counts all of these but never reads them. A fault in how the next page is appended would pass unnoticed as long as the count came out at 19, for example if it bound the second page's items with the wrong type. So would a fault that swapped rows around.

The bigger gap is the boundary. The only paging case is 19 alarms: one full page of 15 and a partial page of 4. After the second scroll the test asserts that pageNum is 2 and there are still 19 items. The activity therefore knows when to stop. It probably does this either from the total count or from the last page being shorter than 15, and it still has to be checked which. If it relies on the short page, then exactly 15 alarms is the case that makes it ask for a page 2 that is empty.

The other test shows that an empty device ends in the empty view. The same server may well answer an empty page with an error. An exactly full first page is where that could go wrong: duplicated rows, a second request that appends nothing, or a flip to the error page. None of this is exercised today.

Both tests need the same setup: some number of absences, each a day older than the last, placed after the store's own alarms. Today that setup is an inline loop under a synchronized block on app.server.store(). Copying the loop into a second test would mean two places that build Store.Alarm by hand. So I move it into a private helper that takes the count and the age of the first absence in days. The helper keeps the synchronized block, the ids "absent" + i, the kind, the type name and type, and the time format Store.TIME exactly as they are. The first test then calls it with ten absences starting at ten days old. The existing comment about 19 alarms stays above the call, because it is still true.

Checking a run of absence rows one assertEquals at a time would be long and repetitive. A second small helper loops over a position range and compares each row() result with "下午缺勤 缺勤 fff5483b". It passes "row " + position as the message, so a failure names the position. It builds on row(), which already creates and binds a fresh holder for any loaded position, on screen or not. That is what makes reading positions 15 to 18 possible after a scroll of 100000 pixels.

In the first test I keep all existing asserts unchanged. After row 9 I check rows 10 to 14 as absences. I also assert that pageNum is 1 after the first load. This is probably true, since the second page brings it to 2 and no further. After the first scroll, where the size becomes 19, I check rows 9 to 18 as absences. With ten absences starting at ten days old, absences 0 to 9 sit at those positions, and they are 10 to 19 days old. I do not assert time labels for them, because the format for dates that old does not follow from these lines.

Here is an example with 19 alarms. Today the test reads only rows 0, 6 and 9. With the change it reads every one of rows 9 to 18 and expects the same absence text and colour for each. A second page that appended the right number of rows with the wrong bound content now fails at the first wrong position.

The new test logs in and adds six absences starting at ten days old. With the store's nine, that makes exactly 15. It opens the screen and expects 15 rows, row 0 as "早上进校 正常 ff22b573" as in the first test, and rows 9 to 14 as absences. It then scrolls far past the end, waits with idle(), and expects 15 rows with rows 9 to 14 unchanged. It also expects the load service's current callback not to be ErrorCallback, so an empty follow-up page does not push the screen onto the error page. A second scroll and idle() must still leave 15 rows.

I deliberately leave pageNum out of the new test. Whether the activity bumps it while asking for a page 2 that comes back empty depends on code I would still have to check. The list contents and the callback are what a user sees, and those are what matter here. I use assertNotEquals rather than naming a success callback class, because the only callback class this file knows is ErrorCallback. That needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

Here is an example with 15 alarms. Today there is no test at all. With the change, a page-2 request that re-appended page 1 would give 30 rows and fail the size check. An error answer that switched the screen would fail the callback check. A correct stop keeps 15 rows and passes.

The header comment and the class Javadoc describe what the file covers. I extend them to mention the absence helper and the exactly full page, so they stay accurate. No check is dropped or loosened, and nothing outside this file changes.

@@ -2,13 +2,16 @@
  * Loads EnteringOrLeavingSchoolAlarmActivity against the server's alarms and checks paging, the
  * relative day labels and the tag colour for each alarm type. It reuses idle() and shown() from
  * SecurityGuardActivityTest. row() binds one adapter position into a freshly created holder, so it
- * can read rows the RecyclerView has not laid out.
+ * can read rows the RecyclerView has not laid out. addAbsences() appends old absence alarms to the
+ * bound device, so a test can fill more than one page or exactly one page, and assertAbsentRows()
+ * reads a run of those rows back.
  */
 package com.fennovel.hddparent.pages.main.mine.school;
 
 import static com.fennovel.hddparent.pages.main.mine.security.SecurityGuardActivityTest.idle;
 import static com.fennovel.hddparent.pages.main.mine.security.SecurityGuardActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.drawable.GradientDrawable;
 import android.widget.TextView;
@@ -29,7 +32,10 @@
 
 import stubserver.Store;
 
-/** School entry/exit alarms: pages of 15, day headers, tag colours by type, and the 400 / error paths. */
+/**
+ * School entry/exit alarms: pages of 15, day headers, tag colours by type on every page, an exactly
+ * full page, and the 400 / error paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EnteringOrLeavingSchoolAlarmActivityTest {
 
@@ -53,23 +59,38 @@
                 + Integer.toHexString(((GradientDrawable) tag.getBackground()).getColor().getDefaultColor());
     }
 
-    @Test
-    public void alarmsPagedWithDayHeadersAndTagColours() {
-        app.login();
+    /**
+     * Adds count afternoon absences to the bound device. The first is daysOld days old and each next
+     * one a day older, so they come after the store's own alarms.
+     */
+    private void addAbsences(int count, int daysOld) {
         synchronized (app.server.store()) {
             List<Store.Alarm> alarms = app.server.store().devices.get(AppRule.IMEI).alarms;
-            // Ten absences are added, 10 to 19 days old. Together with the store's existing alarms
-            // this makes 19, which is more than one page.
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < count; i++) {
                 Store.Alarm absent = new Store.Alarm();
                 absent.id = "absent" + i;
                 absent.kind = "attendance";
                 absent.alarmTypeName = "下午缺勤";
                 absent.alarmType = "缺勤";
-                absent.time = LocalDateTime.now().minusDays(10 + i).format(Store.TIME);
+                absent.time = LocalDateTime.now().minusDays(daysOld + i).format(Store.TIME);
                 alarms.add(absent);
             }
         }
+    }
+
+    /** Every position from first to last, inclusive, binds as an absence with the absent colour. */
+    private void assertAbsentRows(EnteringOrLeavingSchoolAlarmActivity screen, int first, int last) {
+        for (int position = first; position <= last; position++) {
+            assertEquals("row " + position, "下午缺勤 缺勤 fff5483b", row(screen, position));
+        }
+    }
+
+    @Test
+    public void alarmsPagedWithDayHeadersAndTagColours() {
+        app.login();
+        // Ten absences are added, 10 to 19 days old. Together with the store's existing alarms
+        // this makes 19, which is more than one page.
+        addAbsences(10, 10);
         EnteringOrLeavingSchoolAlarmActivity screen = open();
         assertEquals(15, screen.adapter.getData().size());
         // The existing alarms come first, and row 9 is the first added absence, so rows 0, 6 and 9
@@ -77,6 +98,9 @@
         assertEquals("早上进校 正常 ff22b573", row(screen, 0));
         assertEquals("上午迟到 迟到 ffff8a00", row(screen, 6));
         assertEquals("下午缺勤 缺勤 fff5483b", row(screen, 9));
+        // The rest of the first page, rows 10 to 14, are the next five absences.
+        assertAbsentRows(screen, 10, 14);
+        assertEquals(1, screen.pageNum);
         // getTime labels positions 1 and 5 as yesterday and the day before, each with its clock
         // time.
         assertEquals("昨天16:40", screen.getTime(1));
@@ -86,11 +110,35 @@
         screen.rvEnteringOrLeavingSchoolAlarmList.scrollBy(0, 100000);
         idle();
         assertEquals(19, screen.adapter.getData().size());
+        // The second page appends the last four absences after the untouched first page.
+        assertAbsentRows(screen, 9, 18);
         // A further scroll leaves 19 items and pageNum at 2, because no third page is loaded.
         screen.rvEnteringOrLeavingSchoolAlarmList.scrollBy(0, 100000);
         idle();
         assertEquals(19, screen.adapter.getData().size());
         assertEquals(2, screen.pageNum);
+    }
+
+    @Test
+    public void exactlyOneFullPageLoadsNothingMore() {
+        app.login();
+        // Six absences with the store's nine existing alarms make exactly 15, one full page.
+        addAbsences(6, 10);
+        EnteringOrLeavingSchoolAlarmActivity screen = open();
+        assertEquals(15, screen.adapter.getData().size());
+        assertEquals("早上进校 正常 ff22b573", row(screen, 0));
+        assertAbsentRows(screen, 9, 14);
+
+        // Scrolling to the end finds nothing more. The list keeps its 15 rows, none repeated, and the
+        // screen does not fall back to the error page.
+        screen.rvEnteringOrLeavingSchoolAlarmList.scrollBy(0, 100000);
+        idle();
+        assertEquals(15, screen.adapter.getData().size());
+        assertAbsentRows(screen, 9, 14);
+        assertNotEquals(ErrorCallback.class, screen.mBaseLoadService.getCurrentCallback());
+        screen.rvEnteringOrLeavingSchoolAlarmList.scrollBy(0, 100000);
+        idle();
+        assertEquals(15, screen.adapter.getData().size());
     }
 
     @Test
